The location test checks the emitted city only through the geocoder's answer. It cannot tell whether locateByGps looked up the GPS fix's coordinates or some other point inside the same Beijing box. It also cannot tell whether the module geocoded once per locate, or whether the city setters triggered lookups of their own. The test should also check each geocoder query: how many lookups happen and which coordinates each one uses. This pins down the "look up its city through the Geocoder" part of the contract, not just its visible result.

The test's header says locateByGps must take the last known GPS fix, look up its city through the Geocoder, and emit a locationChanged event. Today only the last step is observed. The fake geocoder, ShadowBeijingGeocoder, answers any point within 0.5 degrees of 39.9, 116.4 with 北京市. Anywhere else it answers with an empty list. The test sees only host.eventNames and host.eventData.

That leaves room for a module that passes while doing the wrong thing. The first fix is 39.91, 116.39. A module that geocoded a rounded point, a cached earlier fix, or a hard-coded default near Beijing would still get 北京市. The second fix is 0, -30. Any module that simply skipped the geocoder for that call would also emit an event without a city. The assertions cannot tell those apart from a correct lookup. They also cannot tell whether the geocoder was called once or several times per locate.

The fix belongs in the fake geocoder itself. It is the only place that sees what the module actually asks, so I make it record every call. A static list on the shadow holds one latitude and longitude pair per getFromLocation call, in call order. The recording happens first in getFromLocation, before the range check, so lookups outside Beijing are captured too. The second case needs exactly that.

I considered checking the coordinates only indirectly, by adding more fixes near the edge of the 0.5-degree box. That stays as weak as today: it narrows the range of accepted points but never shows the actual query. Edge points are also fragile. Something like 40.4 minus 39.9 comes out exactly 0.5 in floating point, so the answer would hinge on the strict comparison in the range check. Recording the arguments avoids all of that.

The list must survive the module's threading. The geocoder may well run off the main thread, and the event reaches host through the main looper, since the test idles it before asserting. So I use a CopyOnWriteArrayList from java.util.concurrent, which is safe to append from another thread and read on the test thread. Posting to the looper and idling it should give the ordering. The city in the event comes from the lookup, so the lookup is recorded before the event can exist.

Because the list is static, it outlives a single test method. Robolectric probably reuses the sandbox, and with it the shadow's static state, across tests in the class. I add a @Before method that clears the list, which brings in org.junit.Before. That keeps the counts exact if another test is added to the class later.

The new checks run at three points in the existing test. After the two setters, before any locating, the list must be empty. Persisting 上海 and 杭州 into location_config is no reason to geocode. This matches the existing remark, made after the first locate, that the setters emitted no event. After the first locateByGps and idle, the list must hold exactly one entry, 39.91 and 116.39. After the second, it must hold exactly two, the second being 0 and -30. That shows the missing city comes from a real empty answer at the new fix.

Consider an example. Today the first call only proves that host.eventData.get(0).get("city") is 北京市. The 0, -30 call only proves the second event has no city key. With the new checks, the first call also requires the single recorded pair to equal 39.91 and 116.39 within 1e-9. A module that queried 39.9, 116.4 would now fail the test, though it still produces 北京市. The second call requires the pair list size to be 2 and its second element to be 0, -30. A module that emitted without geocoding would leave the size at 1 and fail.

A small private helper, assertLookup, compares one recorded pair by index, with a message naming the index and the axis. That keeps the two checks readable and says which coordinate differs. The tolerance of 1e-9 is generous, since setLatitude and setLongitude store the doubles unchanged. The tolerance only guards against harmless conversion noise.

Nothing existing is loosened. The event-name and city assertions stay exactly as they are, and so do the geocoder's answers. isPresent still reports true and the Beijing range check is unchanged. The class header and the shadow's javadoc both describe the fake geocoder, so each gains a sentence saying lookups are recorded and checked. Otherwise the comments would undersell what the test pins down.

I do not assert anything about maxResults. The header promises nothing about how many addresses the module asks for, and any positive value would be reasonable. Requiring a particular one would tie the test to a detail rather than to the stated behaviour.

@@ -2,7 +2,8 @@
  * Runs LocationModule through JsHost. The two city setters must persist into the location_config
  * preferences. locateByGps must take the last known GPS fix, look up its city through the
  * Geocoder, and emit a locationChanged event that carries a city only when an address is found.
- * ShadowBeijingGeocoder replaces the platform geocoder for the whole class.
+ * ShadowBeijingGeocoder replaces the platform geocoder for the whole class and records every lookup,
+ * so the test also checks how often the module geocodes and at which coordinates.
  */
 package com.dalvano;
 
@@ -18,6 +19,7 @@
 import com.dalvano.location.LocationModule;
 import com.dalvano.test.JsHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,9 +43,15 @@
 @Config(shadows = LocationModuleTest.ShadowBeijingGeocoder.class)
 public class LocationModuleTest {
 
-    /** The device's geocoder: Beijing's centre resolves to 北京市, other places to no address. */
+    /**
+     * The device's geocoder: Beijing's centre resolves to 北京市, other places to no address. Every
+     * lookup is recorded as a latitude and longitude pair, in call order.
+     */
     @Implements(Geocoder.class)
     public static class ShadowBeijingGeocoder {
+        // Written from whichever thread the module geocodes on and read on the test thread.
+        static final List<double[]> LOOKUPS = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static boolean isPresent() {
             // Reporting a geocoder as present lets code that checks Geocoder.isPresent go on to
@@ -52,6 +61,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            LOOKUPS.add(new double[] {latitude, longitude});
             // A point within 0.5 degrees of 39.9, 116.4 on both axes counts as Beijing. For
             // example, 39.91, 116.39 is 0.01 off on each and matches, while 0, -30 is far outside.
             if (Math.abs(latitude - 39.9) > 0.5 || Math.abs(longitude - 116.4) > 0.5) {
@@ -61,6 +71,12 @@
             address.setLocality("北京市");
             return new ArrayList<>(Collections.singletonList(address));
         }
+    }
+
+    @Before
+    public void forgetEarlierLookups() {
+        // The recorded lookups are static, so each test starts from an empty list.
+        ShadowBeijingGeocoder.LOOKUPS.clear();
     }
 
     @Test
@@ -74,6 +90,8 @@
         SharedPreferences prefs = app.getSharedPreferences("location_config", Context.MODE_PRIVATE);
         assertEquals("上海", prefs.getString("current_select_city", null));
         assertEquals("杭州", prefs.getString("gps_location_city", null));
+        // Persisting a city is no reason to geocode anything.
+        assertEquals(0, ShadowBeijingGeocoder.LOOKUPS.size());
 
         // The fine location permission is granted and a fix is placed on the GPS provider before
         // locating.
@@ -87,6 +105,9 @@
         // Exactly one event so far, so the two setters emitted nothing.
         assertEquals(Collections.singletonList("locationChanged"), host.eventNames);
         assertEquals("北京市", host.eventData.get(0).get("city"));
+        // The city comes from exactly one lookup, made at the coordinates of the GPS fix.
+        assertEquals(1, ShadowBeijingGeocoder.LOOKUPS.size());
+        assertLookup(0, 39.91, 116.39);
 
         // a place without an address: the event comes once more, without city
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(0, -30));
@@ -94,6 +115,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("locationChanged", "locationChanged"), host.eventNames);
         assertFalse(host.eventData.get(1).containsKey("city"));
+        // Again one lookup, at the new fix: the empty answer there is what leaves the city out.
+        assertEquals(2, ShadowBeijingGeocoder.LOOKUPS.size());
+        assertLookup(1, 0, -30);
+    }
+
+    private static void assertLookup(int index, double latitude, double longitude) {
+        double[] lookup = ShadowBeijingGeocoder.LOOKUPS.get(index);
+        assertEquals("latitude of lookup " + index, latitude, lookup[0], 1e-9);
+        assertEquals("longitude of lookup " + index, longitude, lookup[1], 1e-9);
     }
 
     private static Location location(double latitude, double longitude) {
